The name helpers that separate a simple name from its package go wrong when a type carries type arguments. For java.util.List<java.lang.String>, the simple name comes back as "String>" and the qualifier as "java.util.List<java.lang". A bare List<java.lang.String> is reported as having a package. Only dots outside the angle brackets should separate names, so the simple name is the outer type with its arguments intact and the qualifier is the outer type's own package, or null if it has none. Results for names without type arguments must stay as they are, including names with leading or trailing dots.

The four string helpers getSimpleName, hasPackage, getShortName and getQualifier all answer one question: where does the qualifier end and the simple name begin? Each answers it by looking at dots alone. That is sound for a.b.C, but a type name can also carry type arguments, and those arguments can be qualified names with dots of their own. Nothing in the present logic tells the two sorts of dot apart.

Take java.util.List<java.lang.String>. getSimpleName feeds it to a StringTokenizer on "." and keeps the last token, which is "String>". getShortName repeats the same loop and gives the same. getQualifier walks back from the end to the first dot it meets, the one before String, and returns "java.util.List<java.lang". Neither half is a usable name: one has a stray closing bracket, the other an opening bracket that never closes.

The unqualified form is wrong in a quieter way. For List<java.lang.String>, indexOf(".") is well past 0, so hasPackage returns true although List itself has no package. getQualifier then returns "List<java.lang" where it should return null. A caller that asks hasPackage first and then takes the qualifier is led straight into the bad value, with no exception to give it away.

The cause is shared, so the cure should be too. I want one private method, lastSeparator, that scans from the right and counts bracket depth: a closing bracket raises it, an opening one lowers it, and a dot counts only at depth zero. All four helpers then rest on that one rule, and getShortName can simply call getSimpleName, since its comment already promises the same result.

The tempting shortcut is to cut the name at the first "<" and run the old logic on what is left. That loses the arguments unless they are glued back on, and it fails for a nested type of a parameterized one. With a.Outer<b.K>.Inner, cutting at the bracket leaves a.Outer and the answer Outer, whereas the depth scan finds the dot before Inner and gives "Inner" with the qualifier "a.Outer<b.K>". Scanning from the right also copes with arguments inside arguments, because depth returns to zero only once the outermost pair is passed.

I keep the type arguments in the simple name exactly as written, so the first example gives "List<java.lang.String>" and the qualifier "java.util". Dropping them, or shortening the names inside them, would be a different decision about what a simple name means. Keeping them also means that for an ordinary qualified name the qualifier, a dot and the simple name still add up to the input.

Plain names need care, because the old code has habits at the edges that I do not want to disturb. The guard is indexOf(".") > 0, which tests the first dot, so any name that starts with a dot counts as unqualified even if more dots follow: .a.B comes back whole, has no package and has a null qualifier. A scan from the right would find the second dot in that name, so lastSeparator has to give up at once when the name begins with a dot.

Trailing dots are the other habit. StringTokenizer drops empty tokens, so getSimpleName turns "a.b." into "b", and "java.lang.String..." into "String". Taking the text after the last dot would give an empty string in both cases. I therefore step back over trailing dots before looking for the separator, which is why lastSeparator takes an end position. That loop cannot run off the front, because it is reached only when a separator was found past index 0, and that rules out a name starting with a dot. getQualifier never skipped trailing dots, so "a.b." still gives "a.b" there.

Unbalanced brackets deserve a moment's thought. An opening bracket with no partner to its right is ignored rather than taking the depth below zero, so a fragment such as a.Map<K still yields "Map<K" and "a", as it does now. A closing bracket with no opening one hides every dot to its left, so a.List> would come back whole with a null qualifier, where today it splits into "List>" and "a". That is not a well-formed type name, and I accept the difference rather than add a second pass for it.

Null handling stays as it stands: hasPackage checks for null before anything else and answers false, while the other three still fail on null with a NullPointerException. The signatures do not move either, so callers still compile. What a caller can notice is the changed answers for names with type arguments. Whether any code compensates for the broken halves, for example by trimming a trailing bracket, still has to be checked, though it is probably unlikely.

The comments need to follow the behaviour. The one on getSimpleName speaks of a name whose only dot is at index 0, while the guard really excludes every name that begins with a dot, so I want it to say that. getQualifier's comment has the same looseness: it promises null only when no dot appears past index 0, yet .a.B has such a dot and gets null anyway. Both should also state the bracket rule, and hasPackage should say that a dot inside type arguments does not count.

Tests should pin both sides. For the repaired side, I would check the qualified List, the bare List, java.util.Map<java.lang.String,java.lang.Integer> with its two arguments, which should give "Map<java.lang.String,java.lang.Integer>" and "java.util", and the a.Outer<b.K>.Inner case. For the side that must not move: a.b.C, a name with no dot, .A, .a.B, "a.b." and "java.lang.String...". Each input should go through all four helpers, so that getShortName is held to getSimpleName and hasPackage is true exactly when getQualifier is not null.

@@ -3,7 +3,8 @@
  * parts from qualified names through NameSplitter tokens or dot scanning, climbing namespace
  * parent or owner links to the enclosing Namespace2, and collecting names or annotations from
  * arrays. Most helpers are static; the string helpers at the end need the shared instance from
- * getInstance. The array helpers return null for null or empty input.
+ * getInstance. The array helpers return null for null or empty input. The string helpers that
+ * take a name apart ignore dots inside type arguments.
  */
 package app.arm;
 
@@ -274,84 +275,93 @@
 	}
 	
 	/**
-	 * Last dot-separated token, so "java.util.List" gives "List"; a name whose only dot is at
-	 * index 0 comes back unchanged.
+	 * Last dot-separated token, so "java.util.List" gives "List". Type arguments stay whole:
+	 * {@code java.util.List<java.lang.String>} gives {@code List<java.lang.String>}. Trailing dots
+	 * are dropped; a name that starts with a dot comes back unchanged.
 	 */
 	public String getSimpleName(String qualifiedName)
 	{
-		if(qualifiedName.indexOf(".") > 0)
-		{
-			StringTokenizer tok = new StringTokenizer(qualifiedName, ".");
-			String next = "";
-			while(tok.hasMoreElements())
-			{
-				next = tok.nextToken();
-			}
-			return next;
+		int end = qualifiedName.length();
+		if(lastSeparator(qualifiedName, end) <= 0)
+		{
+			return qualifiedName;
+		}
+		while(qualifiedName.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		return qualifiedName.substring(lastSeparator(qualifiedName, end) + 1, end);
+	}
+	
+	/**
+	 * A name that starts with a dot has no package, so ".A" gives false; a dot inside type
+	 * arguments does not count either.
+	 */
+	public boolean hasPackage(String qualifiedName)
+	{
+		if(qualifiedName != null && lastSeparator(qualifiedName, qualifiedName.length()) > 0)
+		{
+			return true;
 		}
 		else
 		{
-			return qualifiedName;
-		}
-	}
-	
-	/**
-	 * A dot at index 0 does not count, so ".A" has no package.
-	 */
-	public boolean hasPackage(String qualifiedName)
-	{
-		if(qualifiedName != null && qualifiedName.indexOf(".") > 0)
-		{
-			return true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the same result as getSimpleName.
+	 */
+	public String getShortName(String qualifiedName)
+	{
+		return getSimpleName(qualifiedName);
+	}
+	
+	/**
+	 * Everything before the last dot outside type arguments, so "a.b.C" gives "a.b"; null when
+	 * there is no such dot or the name starts with a dot.
+	 */
+	public String getQualifier(String qualifiedName)
+	{
+		int dot = lastSeparator(qualifiedName, qualifiedName.length());
+		if(dot > 0)
+		{
+			return qualifiedName.substring(0, dot);
 		}
 		else
 		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Gives the same result as getSimpleName.
-	 */
-	public String getShortName(String qualifiedName)
-	{
-		if(qualifiedName.indexOf(".") > 0)
-		{
-			StringTokenizer tok = new StringTokenizer(qualifiedName, ".");
-			String next = "";
-			while(tok.hasMoreElements())
-			{
-				next = tok.nextToken();
-			}
-			return next;
-		}
-		else
-		{
-			return qualifiedName;
-		}
-	}
-	
-	/**
-	 * Everything before the last dot, so "a.b.C" gives "a.b"; null when no dot appears past index
-	 * 0.
-	 */
-	public String getQualifier(String qualifiedName)
-	{
-		if(qualifiedName.indexOf(".") > 0)
-		{
-			for(int i = qualifiedName.length() - 1; i >= 0; i--)
-			{
-				if(qualifiedName.charAt(i) == '.')
-				{
-					return qualifiedName.substring(0, i);
-				}
-			}
-			return qualifiedName;
-		}
-		else
-		{
-			return null;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Index of the last dot before end that lies outside angle brackets; -1 when there is none or
+	 * the name starts with a dot. An opening bracket that is never closed is ignored.
+	 */
+	private static int lastSeparator(String name, int end)
+	{
+		if(name.startsWith("."))
+		{
+			return -1;
+		}
+		int depth = 0;
+		for(int i = end - 1; i > 0; i--)
+		{
+			char c = name.charAt(i);
+			if(c == '>')
+			{
+				depth++;
+			}
+			else if(c == '<' && depth > 0)
+			{
+				depth--;
+			}
+			else if(c == '.' && depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
